The sticker screen can only save a whole pack at once. Pressing save fetches every sticker and writes each one to the gallery. Someone who wants one sticker has to save the entire pack, and tapping a sticker in the grid does nothing.

Tapping a sticker cell should save just that sticker to the gallery, after the usual storage permission request. It should get a recognisable file name built from the pack and the sticker's asset name. Tapping an ad cell should do nothing. The existing save-all button and its progress counting must keep working exactly as before.

Today the only way to save anything is the save button. Its click handler asks for storage permission and then loops over every entry in `adapter.items`, ad slots included. For each one it starts a Glide bitmap load into a `StickerSaveTarget` that carries the item's index. As far as I know of the program, that target increments `savedCount`, calls `saveBitmap` and compares the count against `adapter.items.size()` to notice when the batch is done. Nothing else in the activity leads to `saveBitmap`. The `ImageViewHolder` only looks up its image view and never installs a click listener, so a tap on a sticker cell has no effect.

The gap is a missing per-sticker action on a screen that already has all the pieces for it. Every sticker item has an `imageUrl` pointing into the pack's asset folder. `saveBitmap` already writes a JPEG, inserts it into the media store, shows the success or failure toast and asks the scanner to pick it up. What is missing is a way to go from a single cell to that method.

I want the single save to stay independent of the batch machinery. `StickerSaveTarget` increments `savedCount` and treats reaching the item count as completion, and a test waits on `savedCount` reaching a specific value. If a single tap fed through that target, it would add to the count and could confuse a batch save running at the same time. So I will not reuse it. Instead I load the bitmap with Glide's `CustomTarget<Bitmap>`, which is part of the Glide library this file already calls. On `onResourceReady` it hands the bitmap straight to `saveBitmap`. `savedCount` is never touched by this path, so the batch logic and everything that reads it behave as they do now.

The entry point becomes a public method on the activity that takes an item position. It returns without doing anything for a position outside `adapter.items`, for an item with `isAd` set, or for one with an empty `imageUrl`. Otherwise it calls `PermissionHelper.requestStoragePermission` in the same way the save button does. Only when permission is granted does it start the Glide load. If the load fails, it shows the existing `R.string.failed` toast so the tap never ends in silence. That reuses a string the file already shows and needs no new resources.

The click listener goes in the `ImageViewHolder` constructor, next to the one-time `findViewById`, rather than in `onBindViewHolder`. That way it is created once per holder and not on every bind. It reads `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which covers taps on a cell that is being removed or rebound. Ad cells use `AdViewHolder`, which gets no listener, so ad taps keep going to the native ad view as they do now. The guard on `isAd` in the save method is a second safety for any other caller that passes an ad position. The listener is an anonymous `View.OnClickListener` on the cell, not the activity, so BaseActivity's `onClick` is not involved.

`saveBitmap` needs a file name, and it deletes any existing file with that name before writing. The name therefore has to be stable per sticker and unique across packs. The asset URL is built as `file:///android_asset/sticker_` + `record.description` + `/` + name, so the pack is only known through the record. I keep `record.description` in a new public `packName` field, set in `onCreate` right after the record is read. That also makes the existing comment about the record needing to be present slightly wider, so I adjust it to mention this read.

The name is built by a small helper. It takes everything after the last slash of `imageUrl` and trims it, because the thumbnail list is split on commas without trimming and a name can start with a space. It then strips the extension and produces `sticker_` + pack + `_` + name + `.jpg`. The `.jpg` matters because `saveBitmap` always compresses to JPEG, so keeping an asset's `.png` suffix would mislabel the file.

For example, take a record with description `cat` and thumbnailUrl `a.png, b.png`. The second item's `imageUrl` is `file:///android_asset/sticker_cat/ b.png`. Today, tapping that cell does nothing. With the new code, the tap requests permission, loads the bitmap and saves it as `sticker_cat_b.jpg` under DCIM, or DCIM/Camera on the brand the existing check singles out, and `savedCount` stays at whatever it was. Tapping it a second time overwrites the same file, which matches how `saveBitmap` already treats repeats. Tapping the cell at position 4 in a pack of ten stickers, which is an ad slot, starts no save at all.

A name without a dot, such as `sticker1`, keeps its whole name and becomes `sticker_cat_sticker1.jpg`. A name that starts with a dot keeps it, because I only strip when the dot index is above zero, so the result is never an empty base name. If `description` is null, the name contains `null`, just as the asset path already does. I do not special-case that, since the asset load would already have failed for such a pack.

The file names used by the batch save come from `StickerSaveTarget` and probably differ from mine. So saving one sticker and then the whole pack can leave two copies of that sticker in the gallery. I accept that rather than trying to match a naming scheme that lives outside this class. The header comment also gets a sentence about tap-to-save so the class description stays complete.

A test should drive `saveSingleSticker` on a sticker position with permission granted and check that `savedCount` is unchanged afterwards. It should also call it with an ad position, such as 4 in a ten-sticker pack, and with an out-of-range position, and check that no save is attempted. The file-name helper can be checked directly with the `cat` / ` b.png` case and with a name that has no extension.

@@ -5,7 +5,8 @@
  * list to StickerAdapter. The adapter inflates one layout for ad items and another for sticker
  * items, and it loads an ad only for an ad item that holds none yet. The save button asks for
  * storage permission and then loads every item as a bitmap into a StickerSaveTarget, while
- * saveBitmap writes a JPEG and registers it with the media store. onDestroy releases the native
+ * tapping one sticker cell saves only that sticker, named after its pack and asset. saveBitmap
+ * writes a JPEG and registers it with the media store. onDestroy releases the native
  * ads that items hold and, when there is no active purchase, shows an interstitial.
  */
 package com.prinerex.mysterious;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,8 @@
 import app.permission.PermissionHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -66,6 +70,11 @@
      * Kept as a field so that onClick and onDestroy reach the same item list that the grid shows.
      */
     public StickerAdapter adapter;
+    /**
+     * The pack's description from the record, used to name stickers that are saved one at a
+     * time.
+     */
+    public String packName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,10 @@
         setTransparentStatusBar();
 
         Intent intent = getIntent();
-        // The record must be present, because the thumbnailUrl read below dereferences it.
+        // The record must be present, because packName and the thumbnailUrl read below
+        // dereference it.
         ParcelableRecord record = intent.getParcelableExtra("info");
+        packName = record.description;
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.imageView6).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -207,6 +218,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Saves one sticker on its own, after storage permission is granted. Ad items, items without
+     * an image and positions outside items are ignored. savedCount is left alone, so a batch save
+     * still counts only its own results.
+     */
+    public void saveSingleSticker(final int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        final StickerItem item = adapter.items.get(position);
+        if (item.isAd || TextUtils.isEmpty(item.imageUrl)) {
+            return;
+        }
+        PermissionHelper.requestStoragePermission(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (!granted) {
+                    return;
+                }
+                Glide.with(StickerContentActivity.this)
+                        .asBitmap().load(item.imageUrl).into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                                saveBitmap(resource, singleStickerFileName(item.imageUrl));
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Toast.makeText(StickerContentActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Builds the file name for a sticker saved on its own from the pack and the asset name. The
+     * asset's extension is swapped for .jpg because saveBitmap always writes a JPEG.
+     */
+    public String singleStickerFileName(String imageUrl) {
+        // Names are split without trimming in onCreate, so surrounding spaces are dropped here.
+        String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return "sticker_" + packName + "_" + name + ".jpg";
     }
 
     @Override
@@ -358,6 +422,17 @@
                 // The image view is looked up once here, so each bind only has to start a Glide
                 // load.
                 imageView = itemView.findViewById(R.id.imageView);
+                // Tapping a sticker saves just that one. The position is read at click time, so
+                // it matches the item the cell is showing at that moment.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            saveSingleSticker(position);
+                        }
+                    }
+                });
             }
 
         }
